The sync screen's subtitle can show progress counts that never belonged together. When a download reports that its action started on the sync thread, the update is handed to the main thread. Only then are the request's position and total read. By that point the sync thread may already have moved them on. The subtitle then shows a later position, or a position and total taken from different moments. The subtitle should show exactly the counts the request had when it reported the start, whichever thread the report arrives on and for every kind of download.

Today `onActionStarted` first checks whether it runs on the main looper. If it does not, it posts `this::onActionStarted` to a main-looper `Handler` and returns. When the posted call runs, it goes through the switch on `kind`. There it sets the title and formats the subtitle from `progress.position` and `progress.total`. So in the common case the two fields are read on the UI thread some time after the sync thread reported the start. The javadoc on `progress` says this openly: the text shows the counts "at that moment, not at the moment of the call".

That is the weakness. The sync thread does not wait for the posted runnable, so it probably keeps working on the same `ApiRequest` and advances its counts while the UI queue drains. Take a start reported with position 3 and total 40. If the sync thread has moved position to 5 before the runnable runs, the subtitle reads 5 and 40, and the step that just began is never shown. Worse, the two fields are read one after the other on a thread that neither writes them nor synchronises with the writer. Nothing keeps the pair consistent. The main thread can see a fresh position next to a stale total, or values that are not visible to it yet at all. The display is then worse than late: it can be wrong.

The cure is to read both counts once, at the top of `onActionStarted`, on the thread that makes the report. The hop then carries those values along. I keep them as `Object` so I do not have to assume the numeric type of `position` and `total`. Boxing them is harmless because `String.format` takes its arguments as objects anyway. The view-writing switch moves into a private `showProgress(Object position, Object total)`. The posted runnable becomes a lambda that calls it with the captured pair. When `onActionStarted` already runs on the main thread, it calls `showProgress` directly with the same pair, so both paths write identical text.

I considered keeping the re-entry through `this::onActionStarted` and reading the fields there under a lock. That would need the sync side to take the same lock, and that code lies outside this class. It would also still show the counts at display time rather than the counts of the reported start. Another option is capturing a formatted string up front, but that would call `getString` off the main thread for no gain. Capturing only the two numbers is the smallest change that fixes both the race and the timing.

Every kind needs the same treatment. The five branches differ only in the format resource, so each `String.format` call now takes the parameters `position` and `total` instead of reaching into `progress`. The subtitle for kind 0 uses `lgn_step_recorded_employees`, for 1 `lgn_step_recorded_empcodes`, for 2 `lgn_step_recorded_extra`, for 3 `lgn_step_recorded_incidence`, and anything else `lgn_step_recorded_photos`. That mapping stays exactly as it is. The title and the separate null checks on `titleView` and `subtitleView` do not change either. The comment in case 0 about the arguments' order is still true, because position still fills the first placeholder and total the second.

Two comments become false and need mending. The javadoc on `progress` must now say the fields are read on the reporting thread before any hop, so the subtitle shows the counts at the moment of the call. The inline comment before the `post` can no longer say the posted call re-enters this method and passes the check. It now writes the captured counts on the main looper, and the `return` still keeps the background thread away from the views.

Callers construct the updater with a fragment, the request itself and a kind from 0 to 4, then assign it as the request's start listener. Nothing about that changes. The constructor, the three public fields and `onActionStarted` keep their signatures. The new helper is private.

A test should report the start from a background thread with position 3 and total 40. It should then set position to 5 before letting the main looper run, and expect the subtitle built from 3 and 40; today it gets 5 and 40. A second case should call `onActionStarted` on the main thread and check the subtitle is written at once with the current counts. It should cover a default kind such as 4, so the photos format still gets the captured values.

@@ -23,8 +23,8 @@
     public final int kind;
     public final SyncFragment fragment;
     /**
-     * Read for position and total only when the subtitle is written, so after a hop to the main
-     * thread the text shows the counts at that moment, not at the moment of the call.
+     * Read for position and total on the thread that reports the start, before any hop to the main
+     * thread, so the subtitle shows the counts at the moment of the call.
      */
     public final ApiRequest progress;
 
@@ -36,13 +36,21 @@
 
     @Override
     public final void onActionStarted(){
+        // Both counts are taken here, on the reporting thread, so the main thread never reads
+        // them while the sync thread is still moving them on.
+        final Object position = progress.position;
+        final Object total = progress.total;
         // The first request is sent from the sync thread: its views are updated on the UI thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The posted call re-enters this method on the main looper, where the check passes;
-            // the return keeps the background thread from touching the views.
-            new Handler(Looper.getMainLooper()).post(this::onActionStarted);
+            // The posted call writes the captured counts on the main looper; the return keeps the
+            // background thread from touching the views.
+            new Handler(Looper.getMainLooper()).post(() -> showProgress(position, total));
             return;
         }
+        showProgress(position, total);
+    }
+
+    private void showProgress(Object position, Object total) {
         switch (kind)
         {
             case 0:
@@ -60,7 +68,7 @@
                     // position and total fill the format's two arguments in that order; for
                     // example position 3 and total 40 give the first and second placeholders 3 and
                     // 40.
-                    syncFragment.subtitleView.setText(String.format(syncFragment.getString(R.string.lgn_step_recorded_employees), progress.position, progress.total));
+                    syncFragment.subtitleView.setText(String.format(syncFragment.getString(R.string.lgn_step_recorded_employees), position, total));
                 }
             }
             break;
@@ -75,7 +83,7 @@
                 }
                 if (syncFragment.subtitleView != null)
                 {
-                    syncFragment.subtitleView.setText(String.format(syncFragment.getString(R.string.lgn_step_recorded_empcodes), progress.position, progress.total));
+                    syncFragment.subtitleView.setText(String.format(syncFragment.getString(R.string.lgn_step_recorded_empcodes), position, total));
                 }
             }
             break;
@@ -90,7 +98,7 @@
                 }
                 if (syncFragment.subtitleView != null)
                 {
-                    syncFragment.subtitleView.setText(String.format(syncFragment.getString(R.string.lgn_step_recorded_extra), progress.position, progress.total));
+                    syncFragment.subtitleView.setText(String.format(syncFragment.getString(R.string.lgn_step_recorded_extra), position, total));
                 }
             }
             break;
@@ -106,7 +114,7 @@
                 }
                 if (syncFragment.subtitleView != null)
                 {
-                    syncFragment.subtitleView.setText(String.format(syncFragment.getString(R.string.lgn_step_recorded_incidence), progress.position, progress.total));
+                    syncFragment.subtitleView.setText(String.format(syncFragment.getString(R.string.lgn_step_recorded_incidence), position, total));
                 }
             }
             break;
@@ -121,7 +129,7 @@
                 }
                 if (syncFragment.subtitleView != null)
                 {
-                    syncFragment.subtitleView.setText(String.format(syncFragment.getString(R.string.lgn_step_recorded_photos), progress.position, progress.total));
+                    syncFragment.subtitleView.setText(String.format(syncFragment.getString(R.string.lgn_step_recorded_photos), position, total));
                 }
             }
             break;
